The snippet height helper measures text with the platform default font and default line spacing, and callers cannot change that. When a view draws its text in a custom font, with extra line spacing or without font padding, the calculated height can differ from the drawn one, so the snippet is cut off or leaves a gap.

Callers should be able to state the font, line spacing and font padding for text blocks, and the font for toggle button labels. These settings must be optional. Existing calls, from Kotlin or Java, must keep compiling and return the heights they return today.

Both text measurements in SnippetHeightHelper build a TextPaint with only the anti-alias flag and a text size. No typeface is ever set, so the paint falls back to the platform default. In textHeight, the StaticLayout builder receives an alignment, an ellipsize mode and a line limit, but no line spacing and no padding choice, so it uses the builder defaults: no extra spacing, a multiplier of 1 and font padding included. The result is only correct for a view that happens to use exactly those settings.

The typeface affects textHeight in two ways. Glyph widths decide where lines break, so a wider font can need one more line at the same width. The font's ascent and descent decide how tall each line is. In buttonHeight only the second effect applies, because the height is fm.descent minus fm.ascent plus padding and margin, with no wrapping. That is why textHeight needs the full set of settings, while buttonHeight needs only a typeface: line spacing has no meaning for one line, and its formula does not use the top and bottom metrics that font padding would add.

I considered picking a typeface inside the helper, for example from the text data or from the button size. Nothing in these functions says which font a given view uses, so that would be a guess, and it would change the heights that callers get now. The caller knows which view it is measuring for, so optional parameters are the better fit. I keep them as plain parameters rather than wrapping them in a style class, since only textHeight would use all of them.

The defaults have to reproduce the present behaviour exactly. A null typeface passed to the paint clears it to the platform default, which is the state of a fresh TextPaint. A spacing of 0f and 1f and an includeFontPadding of true are the builder's own defaults, so setting them explicitly changes nothing. The snippet data for type 32 already calls buttonHeight, and probably textHeight too through its with block. Those calls pass none of the new arguments and stay valid. I also put JvmOverloads on both functions, so that the existing parameter lists remain available to any Java caller.

Both functions currently repeat the same steps to create the paint and scale an sp size by scaledDensity. Adding the typeface to each copy would give two places that could drift apart, so I move this into one private function, measuringPaint, which takes the size in sp and the typeface. The size choices stay where they are: textHeight still falls back to DEFAULT_TEXT_SIZE_SP, and buttonHeight still picks its size from the button state.

As a button example, take size code 2, which means 16sp, on a screen with a scaledDensity of 3. The paint's text size is 48px. Suppose the default font has an ascent of -45 and a descent of 11 at that size, while the font of the button has -51 and 15. The present lines give 56px for the text part whatever the button uses. With the typeface passed in, the text part becomes 66px, and without it the result is still 56px. Padding and margin are added the same way in both cases.

For a text block, take a string that wraps to two lines, drawn by a view with 6px of extra line spacing. Today the layout height is two plain lines, 6px less than the view needs. With lineSpacingExtra set to 6f, the layout adds the 6px between the lines, and not after the last one. The extra is in pixels, as the builder expects, and the comment should say so. Empty text must still return 0 before any of these settings matter, so that an absent title does not take up its margin.

Tests should pin down that calls without the new arguments equal calls that pass the defaults explicitly, for both functions. They should also check that extra spacing increases a two-line height by that amount and leaves a one-line height alone, that a typeface with taller metrics increases the button height, and that empty text gives 0 even with every option set.

@@ -1,6 +1,7 @@
 package com.application.zomato.eduikit.utils
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -22,15 +23,25 @@
 object SnippetHeightHelper {
     private const val DEFAULT_TEXT_SIZE_SP = 14f
 
-    // Lines laid out at [width]; no text takes no room, not even its margin
-    fun ZTextData.textHeight(width: Int, topMargin: Int): Int {
+    // Lines laid out at [width]; no text takes no room, not even its margin.
+    // The optional settings should match the view that draws the text:
+    // its font, its line spacing ([lineSpacingExtra] in px) and its font padding
+    @JvmOverloads
+    fun ZTextData.textHeight(
+        width: Int,
+        topMargin: Int,
+        typeface: Typeface? = null,
+        lineSpacingExtra: Float = 0f,
+        lineSpacingMultiplier: Float = 1f,
+        includeFontPadding: Boolean = true
+    ): Int {
         val value = text
         if (value.isNullOrEmpty()) return 0
-        val metrics = ResourceUtils.getContext().resources.displayMetrics
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = (textSize?.toFloat() ?: DEFAULT_TEXT_SIZE_SP) * metrics.scaledDensity
+        val paint = measuringPaint(textSize?.toFloat() ?: DEFAULT_TEXT_SIZE_SP, typeface)
         val layout = StaticLayout.Builder.obtain(value, 0, value.length, paint, max(width, 1))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setMaxLines(maxLines)
             .build()
@@ -63,16 +74,28 @@
         return image.imageHeight(drawnWidth)
     }
 
-    // One line of button text with the button's vertical padding, plus [margin]
-    fun buttonHeight(state: EdToggleButtonState, margin: Int): Int {
+    // Paint for measuring text of [sizeSp]; without a [typeface] it uses the platform default
+    private fun measuringPaint(sizeSp: Float, typeface: Typeface?): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = sizeSp * ResourceUtils.getContext().resources.displayMetrics.scaledDensity
+        paint.typeface = typeface
+        return paint
+    }
+
+    // One line of button text with the button's vertical padding, plus [margin].
+    // [typeface] should be the font the button draws its text in
+    @JvmOverloads
+    fun buttonHeight(
+        state: EdToggleButtonState,
+        margin: Int,
+        typeface: Typeface? = null
+    ): Int {
         val textSizeSp = when (AtomicViewUtils2.sizeToInt(state.size)) {
             0 -> 12f
             2 -> 16f
             else -> DEFAULT_TEXT_SIZE_SP
         }
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = textSizeSp * ResourceUtils.getContext().resources.displayMetrics.scaledDensity
-        val fm = paint.fontMetricsInt
+        val fm = measuringPaint(textSizeSp, typeface).fontMetricsInt
         return fm.descent - fm.ascent + 2 * AtomicLibInit.dimenPx(R.dimen.sushi_spacing_femto) + margin
     }
 }
